Media picker rows can end up with the wrong preview state when a load or a poll finishes late. If the holder was recycled during the load, the item is given the dimensions of whatever image the holder shows now, and an empty image view makes the callback fail. An unsuccessful poll also leaves the row marked and makes the item count as no longer just created, so it is never polled again. Record a size only from the item's own, measurable image. After an unsuccessful poll, clear the row's tag and leave the item eligible for another poll.

The callback handles the end of a preview load, and its own header comment says that holders are recycled while loads run. For that reason the view changes compare `position` with `holder.boundPosition` first. The code that records the size makes no such comparison. After a successful load it only asks whether `item.versions` is null or empty, and then reads `drawable.intrinsicWidth` and `drawable.intrinsicHeight` from the holder's image view. So the view is protected from a stale result, but the model is not.

Suppose a load starts for position 3 with an image of 800 by 600, and the holder is bound to position 7 before the load finishes. By then the holder shows an image of 1080 by 1920. The present lines leave the view alone, because 3 is not 7, but they still write 1080 by 1920 into the item from position 3 and into its asset. With the new lines, `measureDrawable` returns null for that holder, so the item keeps the size it had, or stays without one. A wrong size is worse than a missing one, because nothing marks it as wrong. A later load of that item in a row that is still bound can fill the size in.

The same lines have two smaller faults. `Size(0, 0)` is stored on the item before the drawable is read. If the image view has no drawable at that moment, the read throws a null pointer exception and the item is left with a size of 0 by 0. Also, Android returns -1 from the intrinsic getters for a drawable that has no dimensions of its own, such as a plain colour, and today that -1 goes straight into the item. I want both cases to mean that there is nothing to record, so the measurement has to succeed before anything is written to the item.

That is why I put the measurement in one function that returns a `Size?`, instead of adding conditions around the existing assignments. The function checks the binding, the drawable and the two dimensions, and the caller needs a single null check. I considered storing the measured `Size` directly on the item, which would be shorter. However, the present code updates an existing `Size` in place, and other code probably holds a reference to that object. I therefore keep the in-place update and create a new `Size` only when the item has none.

The polling branch has a different problem with the same effect: it treats the end of a poll as if it were a success. When the poll finishes, `item.justCreated` is set to false whatever `success2` says, and the flag on a `LibraryItem` asset goes with it. Polling requires `item.justCreated`, so one unsuccessful poll rules out every later one. The condition passed to the poll also stops it when the fragment is no longer active or the row has scrolled away, and neither of those says anything about whether the link will become ready.

Take a new item whose poll ends with `success2` false. Today both flags become false, no image is bound, and the image view keeps its tag. With the new lines both flags stay true, and the tag is cleared if the holder still shows the row. When `success2` is true, the flags are cleared as they are now, and `bindImage` runs under the same position check with the same arguments. If the link is ready but the row has moved on, the flags are still cleared, because the item really has finished generating.

Clearing the tag matches what the last branch already does for a plain failure. The tag probably tells the binding code which image a row has loaded or is loading, so a tag left behind could make a later bind skip the work. An unsuccessful poll is a failed load too, and I see no reason for the two to leave the row in different states. The position check matters here as well, because clearing the tag on a recycled holder would disturb another item's load.

The cost is that an item whose link never becomes ready can be polled again each time its row is bound and its load fails. I accept that, since each poll still depends on an active fragment and a bound row. I should still check whether other code uses `justCreated` for something like a badge, because the flag can now stay set for longer. I should also check whether the poll helper invokes its callback when the condition stops it; the new lines are right in either case.

The position comparison is now needed in six places, so I give it the name `isStillBound` and state the rule once in its comment. It remains a comparison of positions, which means it cannot notice a different item taking the same position after the list changes. That limit exists today, and solving it would need an identity on the holder, which is outside this file. `MediaPicker` constructs this callback with seven arguments, and the constructor stays as it is.

Tests should cover a successful load on a rebound holder, an image view without a drawable, and a drawable that reports -1, each time asserting that the item's size is untouched. A normal load of 800 by 600 should still record exactly those values. For polling, one test should end with `success2` false and assert that both flags are still true and the tag is null, and another should do the same on a rebound holder and assert that the tag is kept. A last one should end with `success2` true and assert that the flags are cleared.

@@ -2,8 +2,9 @@
  * Reacts to a media preview load finishing for a picker row, and is invoked with the holder and a
  * success flag. On success it resizes the row's image view and copies the drawable's intrinsic
  * size into the item and its asset. On failure it may poll the item's link and bind the image
- * again. Every view change first checks that the holder is still bound to the same position,
- * because holders are recycled while loads run.
+ * again, or clear the view's tag if the link did not become ready. Every view change and every
+ * size reading first checks that the holder is still bound to the same position, because holders
+ * are recycled while loads run.
  */
 package com.dorderio.app.fragments.create
 
@@ -36,7 +37,7 @@
 
     fun onImageLoaded(holder: ViewHolder, success: Boolean) {
         if (success) {
-            if (position == holder.boundPosition) {
+            if (isStillBound(holder)) {
                 // -2 is WRAP_CONTENT, so the view's height follows the loaded drawable.
                 ViewHolder.imageView(holder).layoutParams.height = -2
                 ViewHolder.imageView(holder).requestLayout()
@@ -46,12 +47,14 @@
                 }
             }
 
-            // The size is recorded only for items without versions, and a Size is created and
-            // stored on the item if none exists yet.
-            if (item.versions.isNullOrEmpty()) {
+            // The size is recorded only for items without versions and only when the row's drawable
+            // can be measured. A Size is created and stored on the item if none exists yet.
+            val loadedSize = measureDrawable(holder)
+
+            if (loadedSize != null && item.versions.isNullOrEmpty()) {
                 val size = item.size ?: Size(0, 0).also { item.size = it }
-                size.width = ViewHolder.imageView(holder).drawable.intrinsicWidth
-                size.height = ViewHolder.imageView(holder).drawable.intrinsicHeight
+                size.width = loadedSize.width
+                size.height = loadedSize.height
 
                 if (item.asset != null) {
                     // A BrandKitImage's size is preferred, and otherwise an AssetBase's size is
@@ -66,24 +69,54 @@
         } else if (url != null &&
             pingOnFailure &&
             item.justCreated &&
-            position == holder.boundPosition
+            isStillBound(holder)
         ) {
             // Polling happens only for items flagged justCreated, which are presumably still
             // generating, and only while the holder shows this position.
             pingForLinkThatIsGeneratingWithCallback(url!!, holder, condition = { h, _ ->
                 // Keep pinging only while the fragment is active and the holder still shows this position
-                h.recycler?.fragment?.hasActiveView() == true && position == h.boundPosition
+                h.recycler?.fragment?.hasActiveView() == true && isStillBound(h)
             }) { h, success2 ->
-                item.justCreated = false
+                // Only a ready link ends the justCreated state. If polling stopped before that, the
+                // flag stays set, so a later failed load of this item can poll again.
+                if (success2) {
+                    item.justCreated = false
 
-                (item.asset as? LibraryItem)?.justCreated = false
+                    (item.asset as? LibraryItem)?.justCreated = false
+                }
 
-                if (position == h.boundPosition && success2)
-                    bindImage(h, url, bestVersion, aspectFitSize, position, picker, item, false)
+                if (isStillBound(h)) {
+                    if (success2) {
+                        bindImage(h, url, bestVersion, aspectFitSize, position, picker, item, false)
+                    } else {
+                        // The load has failed for now, so the tag is cleared as on a plain failure.
+                        ViewHolder.imageView(h).tag = null
+                    }
+                }
             }
-        } else if (position == holder.boundPosition) {
+        } else if (isStillBound(holder)) {
             // On a plain failure, the image view's tag is cleared.
             ViewHolder.imageView(holder).tag = null
         }
     }
+
+    /**
+     * Returns whether [holder] still shows the row this load was started for. Holders are recycled while loads and
+     * polls run, so its views must be neither read nor changed once this is false.
+     */
+    private fun isStillBound(holder: ViewHolder) = position == holder.boundPosition
+
+    /**
+     * Returns the intrinsic size of the drawable that [holder] shows, or null if the holder has moved to another row,
+     * shows no drawable, or shows one without intrinsic dimensions, for which Android reports -1.
+     */
+    private fun measureDrawable(holder: ViewHolder): Size? {
+        if (!isStillBound(holder)) return null
+
+        val drawable = ViewHolder.imageView(holder).drawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
 }
